The result card's remove-ads button does nothing when tapped. Remote config can make it visible, but its click handler is empty, so users see a dead button. The host screen should be able to react to the tap, for example by opening an upgrade page, and be told which ad placement it came from. While no host handles the tap, the button should stay hidden even if remote config asks for it.

Right now the constructor gives `removeAdsButton` an anonymous `OnClickListener` whose `onClick` body is empty. `start()` then sets the button to `View.VISIBLE` whenever `AdConfig.getRemoteConfig()` returns a config and `getBoolean` over "ShowRemoveAdsButton" and `data.adPresenterId` is true. Nothing outside the class can hook into the tap. The only creation path I know of is `new AdResultView(this.context)` in the view factory, so no caller has a way to give the button a purpose. Turning the flag on in remote config therefore shows a control that does nothing.

I want a small public callback interface nested in the view, a field that holds it, and a setter. `onClick` reads `getData()` and passes `data.adPresenterId` to the listener, so the host knows which placement's button was tapped. I pass the id rather than the `View` because the placement is the one thing that tells cards apart, and the same id already picks both the presenter and the config flag. I considered having the host reach in and call `setOnClickListener` on the button itself. That would expose the inflated layout's internals and would still leave the visibility rule unaware of whether anyone is listening.

Visibility now also depends on the listener. `start()` shows the button only when `removeAdsClickListener != null` as well as when the config flag is true. The comment above that line ("Without a remote config the button stays hidden") has to name the listener too. This is the one change callers will notice. A card whose config says true but that has no listener used to show the button and now hides it. Since that button could only ever be a no-op, hiding it is the intended outcome. Two examples: with the flag true and no listener, the button was `VISIBLE` and is now `GONE`. With the flag true and a listener set, it is `VISIBLE`, and a tap calls `onRemoveAdsClicked` with the card's `adPresenterId`.

On edge cases: visibility is decided in `start()`, so a listener set after `start()` takes effect at the next `start()`. Clearing the listener by passing null hides the button at once, so a dead button is never left on screen. The click handler checks `getData()` for null, because a tap can't normally come before `start()` but the guard costs nothing. The `final` modifier on the setter matches `start()` and `stop()`. Presenter creation, the load callback and the `setVisibility(GONE)` at the top of `start()` are untouched.

A test should set data whose config flag is true and check three things: without a listener the button is `GONE` after `start()`; with a listener it is `VISIBLE`; and a `performClick()` delivers the same `adPresenterId` that was in the data. Another test should check that passing null after `start()` hides the button. The existing activity test only checks the card's type, so it should be unaffected.

@@ -28,6 +28,24 @@
     Context context;
     ViewGroup container;
     private View removeAdsButton;
+    private OnRemoveAdsClickListener removeAdsClickListener;
+
+    /**
+     * Receives taps on the remove-ads button, together with the ad presenter id of the card.
+     */
+    public interface OnRemoveAdsClickListener {
+        void onRemoveAdsClicked(String adPresenterId);
+    }
+
+    /**
+     * The button is only shown while a listener is set; a new listener takes effect at the next start().
+     */
+    public final void setOnRemoveAdsClickListener(OnRemoveAdsClickListener listener) {
+        this.removeAdsClickListener = listener;
+        if (listener == null) {
+            removeAdsButton.setVisibility(View.GONE);
+        }
+    }
 
     public AdResultView(Context context) {
         super(context);
@@ -42,6 +60,10 @@
         removeAdsButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                TaskResultHeaderItem data = getData();
+                if (removeAdsClickListener != null && data != null) {
+                    removeAdsClickListener.onRemoveAdsClicked(data.adPresenterId);
+                }
             }
         });
         removeAdsButton.setVisibility(View.GONE);
@@ -73,8 +95,9 @@
         }
 
         ConfigObject config = AdConfig.getRemoteConfig();
-        // Without a remote config the button stays hidden.
-        boolean showRemoveAdsButton = config != null && config.getBoolean(new String[]{"ShowRemoveAdsButton", data.adPresenterId});
+        // Without a remote config or a click listener the button stays hidden.
+        boolean showRemoveAdsButton = removeAdsClickListener != null
+                && config != null && config.getBoolean(new String[]{"ShowRemoveAdsButton", data.adPresenterId});
         removeAdsButton.setVisibility(showRemoveAdsButton ? View.VISIBLE : View.GONE);
 
         adPresenter = AdManager.getInstance().createNativeAdPresenter(context, data.adPresenterId);
